The title in the help and refund pages' top bar is only centred at the default system font size. With a larger or smaller font it drifts sideways. It should stay in the middle of the bar at every font size and never run into the back arrow.

HelpTopBar promises a centred title, but the Row only approximates one. The arrow takes its natural width at the start, the title fills the rest through weight(1f), and a fixed end padding of 18.dp is meant to balance the arrow. The arrow is text at 18.sp, so its width follows the system font scale, while the padding is in dp and does not. The two sides therefore match only near a font scale of 1.

Take a bar that is 360dp wide, which leaves 328dp inside the horizontal padding, and assume the arrow glyph is about as wide as its font size. At font scale 1 the title area runs from 18dp to 310dp, and its centre is at 164dp, the true middle. With 18.sp scaled to 36dp, the area runs from 36dp to 310dp, so the centre moves to 173dp, which is 9dp too far towards the end. A font scale below 1 shifts the title the other way.

Converting the end padding from sp would reduce the drift, but centring would still depend on the glyph being exactly as wide as its font size. I prefer a Box in which the title spans the full width with equal padding on both sides, because its centre then no longer depends on the arrow at all. The padding only keeps a long title clear of the arrow, so I derive it from the arrow's font size through LocalDensity. In the 36dp case the title area runs from 36dp to 292dp, centred on 164dp again, and at font scale 1 it is still 18dp to 310dp.

The cost is that a long title has less room at large font scales and may wrap earlier. Alignment.CenterStart keeps the arrow at the start and vertically centred beside a wrapped title. The title has no click handling, so taps on the arrow still finish the activity even though the title's bounds overlap it. The signature stays as it is, so the pages that use the bar need no change. A UI test should compare the title's centre with the bar's centre at font scales 1 and 2, and check that a long title does not cover the arrow.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -91,15 +93,19 @@
 /** Back arrow and centred title of the help and refund pages. */
 @Composable
 internal fun HelpTopBar(title: String, activity: Activity) {
-    Row(
+    // The arrow grows with the system font scale, so the room kept free for it is derived from
+    // its font size instead of being a fixed dp value.
+    val arrowSize = 18.sp
+    val arrowRoom = with(LocalDensity.current) { arrowSize.toDp() }
+    Box(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.CenterStart
     ) {
         // The arrow is plain clickable text. It finishes the given activity rather than navigating
         // inside Compose.
-        Text("〈", fontSize = 18.sp, modifier = Modifier.clickable { activity.finish() })
-        // The weighted title fills the rest of the row. Its end padding roughly matches the
-        // arrow's width, which keeps the text near the centre of the whole row.
-        Text(title, fontSize = 18.sp, modifier = Modifier.weight(1f).padding(end = 18.dp), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+        Text("〈", fontSize = arrowSize, modifier = Modifier.clickable { activity.finish() })
+        // The title spans the whole bar with equal padding on both sides, so it is centred
+        // whatever the arrow's width. The padding keeps a long title clear of the arrow.
+        Text(title, fontSize = 18.sp, modifier = Modifier.fillMaxWidth().padding(horizontal = arrowRoom), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
     }
 }
